In the to-do list every task row looks the same, whatever the user has just done with it. After opening, handling, routing to or phoning about a task, nothing shows which row that was, and a screen cannot point at a row itself, for example to match something picked on a map.

Let a screen opt in to having one task stand out with a tinted card. It should follow the last row acted on, and the screen should be able to set, clear and read it. Screens that do not opt in must look and behave as they do today.

The card behind each task row is decided once, when the row view is created: a rounded drawable with radius 20 in Color.WHITE goes straight onto itemView. Binding fills in the task and attaches the callbacks, but says nothing about the look of the card. So there is no point at which one row can differ from the next, and the adapter holds no idea of a current task.

The callbacks show the same gap from the other side. onClick, onHandle, onRoute and onPhone each check mListener and pass the task on. Once the listener returns, the adapter has forgotten which task it was. A user who comes back to a list of similar cards has to find the place again by reading, and a screen that wants to point at a row has nothing to call.

Take three tasks A, B and C, and a tap on B. Under the present lines the listener receives B and all three cards remain white. Under the new lines, with the highlight switched on, B is stored as mSelectedTask, row 1 is marked to be rebound with its selected state set, and the listener then receives B as before. If the user next phones about C, rows 1 and 2 are rebound: B goes back to white and C takes the tint. With the highlight off, the same two actions leave every card white.

I make this opt-in. The list screen and the map screen both build the adapter from a context and a task list and then set a listener, and neither asks for a highlight. mSelectionEnabled therefore starts as false, and setSelectedTask returns at once in that state. The constructor and the listener interface keep their shape, so both screens compile and get the white cards they get now.

For the drawing I prefer a state list over swapping backgrounds on every bind. Choosing a colour during binding would mean building a new drawable each time a row scrolls in, or keeping two drawables somewhere per row. A StateListDrawable holds both cards from creation on, and binding only flips a boolean on the view. It also means the platform knows the row is selected, which is useful to accessibility services.

The order inside the state list matters, because the first matching entry wins. The tinted card is registered for state_selected and comes first, and the white card uses StateSet.WILD_CARD and comes last. Both use the same radius and the same remaining arguments, so only the colour differs. Clipping to the outline keeps working, since a state list reports the outline of the drawable it is currently showing.

One side effect of View.setSelected is that a view group passes the state on to its children. If something inside the row layout has its own selected colours, it will react as well. That is probably harmless and arguably right, but the item layout should be checked once by eye when a screen first turns this on.

Recycling is the classic trap with per-row looks. A view that showed B can later be bound to A, and would carry the tint along if the state were only ever set to true. So configureTask always calls setSelected with the result of isTaskSelected, true or false, for every bind. When nothing is selected that result is false for each task, which leaves the wildcard white card in place.

I store the task and not its position. The list is shared with the owning fragment, which clears and refills the same instance, so a remembered index could silently come to mean another task. The comparison goes through equals. If Task defines equality by its content, the highlight survives a refill with fresh objects; if it does not, the highlight is simply absent after such a refill, which is a better failure than tinting the wrong row. Which of the two holds still has to be checked in Task.

A selected task may also be missing from the list, because a refill dropped it or because the screen set it early. I keep the stored value, so that the row is tinted whenever the task turns up. The getter is stricter: getSelectedTask answers only with a task that the list currently contains and otherwise gives null, so a screen does not act on something its user has no row for.

Refreshing needs care in the single-row state. While loading, position 0 is the loading row and not a task, so notifyTaskRows does nothing then. The selection is still recorded, and the task rows pick it up when they are next bound. An empty list needs no special case, because the loop finds no match. The loop visits every equal entry instead of stopping at the first one, so that two equal tasks do not end up with one stale card.

I notify only the rows involved, not the whole list. Selecting the very same object again returns early, so repeated taps on one row cause no rebinding. Turning the feature off first clears the selection through the same method, while it is still enabled, and only then changes the flag; that way the tinted row is repainted and no stale tint lingers.

All four callbacks mark the row, not just onClick. Handling, routing and phoning probably lead the user away from the list just as opening does, and that is when finding the place again helps most. The marking happens before the mListener check, so it works with no listener set, and the listener already sees the new selection if it asks for it. The comment that says a click is ignored without a listener has to be adjusted for that, as does the header's remark about white cards.

A test should pin the default first: with the highlight off, acting on a row and calling setSelectedTask both leave getSelectedTask at null and issue no change notification. With it on, moving from B to C in the three-task list should notify positions 1 and 2 only, and a selection made while loading should notify nothing. I would also cover clearing the shared list, after which the getter returns null, and rebinding one holder from the selected task to another, after which its itemView is no longer selected.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with task rows, building on LoadingAdapter, which supplies the loading and
  * blank-notice rows. getItemCount and getItemViewType check three states in the same order. While
  * loading there is one row of type -1. An empty list with the blank notice enabled gives one row
- * of type -2, and otherwise there is one task row per list entry. Task rows get a rounded white
- * card background and forward their four actions to one optional listener.
+ * of type -2, and otherwise there is one task row per list entry. Task rows get a rounded card
+ * background and forward their four actions to one optional listener. Cards are white; a screen
+ * can opt in to a highlight, and then the card of the selected task is tinted.
  */
 package com.zalnovia.com.main.home.task.todo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private static final int VIEW_TYPE_TASK = 1;
 
+    private static final int CARD_CORNER_RADIUS = 20;
+
+    /** Light blue card behind the selected task. */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+
     /**
      * Held by reference and shared with the owning fragment, which clears and refills this same
      * instance and then notifies the adapter.
@@ -37,8 +45,50 @@
 
     private ToDoTasksAdapterListener mListener;
 
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * The task itself and not its position, because the shared list can be refilled at any time.
+     */
+    private Task mSelectedTask;
+
     public void setListener(ToDoTasksAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the highlight of the selected task on or off. It is off at first. Turning it off also
+     * forgets the selected task.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            // Clear while still enabled, so that the tinted row is repainted.
+            setSelectedTask(null);
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Returns the selected task, or null if there is none or the list does not contain it now.
+     */
+    public Task getSelectedTask() {
+        return mTasks.contains(mSelectedTask) ? mSelectedTask : null;
+    }
+
+    /**
+     * Highlights the row of the given task in place of the previous one; null clears the
+     * highlight. A task that is not in the list yet is highlighted once its row is shown. Does
+     * nothing while the highlight is turned off.
+     */
+    public void setSelectedTask(Task task) {
+        if (!mSelectionEnabled || task == mSelectedTask) {
+            return;
+        }
+        Task previousTask = mSelectedTask;
+        mSelectedTask = task;
+
+        notifyTaskRows(previousTask);
+        notifyTaskRows(task);
     }
 
     public ToDoTasksAdapter(Context context, List<Task> tasks) {
@@ -57,10 +107,9 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_to_do_task, parent, false);
 
             // Background
-            Drawable drawable = ShapeUtils.getRoundRectDrawable(20, Color.WHITE, true, 0);
-            // Each row gets its own rounded drawable, and clipping to its outline makes the row's
-            // content follow the rounded corners.
-            itemView.setBackground(drawable);
+            // Each row gets its own rounded background, and clipping to its outline makes the
+            // row's content follow the rounded corners.
+            itemView.setBackground(createCardBackground());
 
             // Clip
             itemView.setClipToOutline(true);
@@ -112,6 +161,33 @@
         return VIEW_TYPE_TASK;
     }
 
+    private Drawable createCardBackground() {
+        // The first matching state wins, so the white card for all other states comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                ShapeUtils.getRoundRectDrawable(CARD_CORNER_RADIUS, SELECTED_CARD_COLOR, true, 0));
+        background.addState(StateSet.WILD_CARD,
+                ShapeUtils.getRoundRectDrawable(CARD_CORNER_RADIUS, Color.WHITE, true, 0));
+        return background;
+    }
+
+    private boolean isTaskSelected(Task task) {
+        return mSelectedTask != null && mSelectedTask.equals(task);
+    }
+
+    private void notifyTaskRows(Task task) {
+        // While loading, position 0 is the loading row; the task rows pick up the selection when
+        // they are bound again.
+        if (task == null || isLoading()) {
+            return;
+        }
+        for (int i = 0; i < mTasks.size(); i++) {
+            if (task.equals(mTasks.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void configureTask(RecyclerView.ViewHolder holder, int position) {
         // In the task state the position indexes mTasks directly, because no other rows come
         // before the tasks.
@@ -121,12 +197,17 @@
         // Data
         taskViewHolder.configureTask(task, null);
 
+        // Selection, set in both directions because the view may come from another task's row
+        holder.itemView.setSelected(isTaskSelected(task));
+
         // Listener
         taskViewHolder.setListener(new ToDoTaskViewHolder.ToDoTaskViewHolderListener() {
             // Each callback reads mListener when the click happens, so a listener set after
-            // binding still receives it, and with none set the click is ignored.
+            // binding still receives it. The row is selected first, which has no effect while the
+            // highlight is off; with no listener set, nothing else happens.
             @Override
             public void onClick(Task task) {
+                setSelectedTask(task);
                 if (mListener != null) {
                     mListener.onClick(task);
                 }
@@ -134,6 +215,7 @@
 
             @Override
             public void onHandle(Task task) {
+                setSelectedTask(task);
                 if (mListener != null) {
                     mListener.onHandle(task);
                 }
@@ -141,6 +223,7 @@
 
             @Override
             public void onRoute(Task task) {
+                setSelectedTask(task);
                 if (mListener != null) {
                     mListener.onRoute(task);
                 }
@@ -148,6 +231,7 @@
 
             @Override
             public void onPhone(Task task) {
+                setSelectedTask(task);
                 if (mListener != null) {
                     mListener.onPhone(task);
                 }
